The ongoing notification goes stale when the device's settings change underneath it. If the user switches language while the service is running, the notification keeps its old wording until something happens to start the service again, and after a display size change it keeps a large icon loaded for the old density. Because the notification is meant to stay up the whole time, this can last for days. It should follow the current language and display density while the service runs, without sounding again, and unrelated changes such as rotating the screen should not repost it.

The notification is put together entirely inside onStartCommand. Its wording comes from getString with app_name and touch_to_launch, and its large icon is a bitmap taken from getDrawable on maas_notify. All of these are resolved at that moment and handed over as finished values. Once startForeground has them, nothing ties them to resources any more, so they stay frozen until the next start command.

The service returns START_STICKY, so it is meant to live for a long time, and a second start command may never come in that period. Android does tell a running service about a new configuration through onConfigurationChanged, but the class does not react to it. That is the whole cause: the information arrives and nobody uses it. The fix belongs here because this class is the one that knows which id and content the notification has.

One way out would be to have other code start the service again after a language change, since onStartCommand already rebuilds everything. That spreads the duty to places that should not care, and it needs somebody to watch for the change anyway. I prefer to separate building the notification from promoting the service. onStartCommand then builds and calls startForeground as before, and the configuration callback builds again and posts under the same id through NotificationManager.

I choose notify over a second startForeground for the refresh because the service is already promoted and only the content differs. Posting to the id of a foreground notification is the usual way to update it, and it leaves the service's foreground state out of the matter. The id 666 is now needed in two places that must agree, so it becomes a constant with the same value.

Not every configuration change matters. Only language affects the text, and only density affects the large bitmap, so I keep a copy of the configuration used for the last build and compare it using Configuration.diff. It has to be a copy, because the object that getResources returns can be updated in place, and a comparison of that object with itself would never find a difference. I also read the current side of the comparison from getResources instead of from the callback's argument. The strings are resolved from those same resources, so if the app overrides its own locale somewhere, both sides still describe what the notification really shows.

Take a device that goes from English to German while the service runs. Today the callback does nothing of ours and the English launch text stays up. With the new code diff reports CONFIG_LOCALE, which is 0x4, the mask of locale and density is 0x1004, the result is non-zero, and the notification is posted again with German strings, provided the app has them. Now take a rotation from portrait to landscape. diff typically reports orientation and screen size, 0x80 and 0x400, the mask leaves 0, and the method returns without posting anything.

There is a short window between creation and the first start command in which a configuration change could arrive. Nothing is on display then, so posting would show a notification for a service that has not been promoted. The stored configuration is still null at that point, and the callback returns early on it. I use that field and not isRunning because isRunning is static and public, while the field says exactly whether this instance has built a notification.

Sound needs a look, since the build step still sets DEFAULT_SOUND. The flags also hold FLAG_ONLY_ALERT_ONCE, so posting again under the same id while the notification is up stays silent. Both settings remain in the shared build step, so the refreshed notification is configured like the first one. The launch text was formatted twice, once for the collapsed and once for the expanded form; resolving it once per build guarantees that both forms carry the same wording after a refresh.

A test should start the service, change the locale, deliver the callback, and check that the notification under 666 has the new text and still carries the ongoing and alert-once flags. A second case should deliver an orientation-only change and check that nothing is posted, and a third should deliver a locale change before any start command with the same expectation. A density change deserves its own case, because it is the icon and not the text that differs there. Code that starts the service or reads isRunning has nothing to adapt: the flag is still set before the promotion, and the return value is still START_STICKY.

@@ -2,14 +2,18 @@
  * Keeps the app in the foreground with an ongoing notification that opens the splash screen when
  * tapped. onStartCommand builds the big-text notification, sets isRunning and promotes the
  * service. onDestroy clears the flag and removes the notification, so other code can read
- * isRunning to learn whether the service is started.
+ * isRunning to learn whether the service is started. In between, onConfigurationChanged rebuilds
+ * the notification when the language or the display density changes.
  */
 package com.zalrenex.maas360.android.control.services.intenthandlers;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.IBinder;
 
@@ -31,6 +35,17 @@
      */
     public static boolean isRunning = false;
 
+    private static final int NOTIFICATION_ID = 666;
+    /**
+     * The configuration changes that affect the notification: its texts depend on the locale and
+     * its large icon on the display density.
+     */
+    private static final int NOTIFICATION_CHANGES = ActivityInfo.CONFIG_LOCALE | ActivityInfo.CONFIG_DENSITY;
+    /**
+     * Copy of the configuration the notification was last built with, null before the first build.
+     */
+    private Configuration shownConfiguration;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -47,6 +62,31 @@
         AppLogger.debug(TAG, "onStartCommand");
         super.onStartCommand(i, j, k);
         isRunning = true;
+        startForeground(NOTIFICATION_ID, buildNotification());
+        // Sticky: after the process is killed, the system recreates the service and calls
+        // onStartCommand again, which sets isRunning back to true.
+        return START_STICKY;
+    }
+
+    /**
+     * Replaces the notification when its texts or its icon no longer fit the current
+     * configuration. Does nothing before the first start command.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (shownConfiguration == null
+                || (shownConfiguration.diff(getResources().getConfiguration()) & NOTIFICATION_CHANGES) == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private Notification buildNotification() {
+        // Copied because the resources may update their configuration object in place.
+        shownConfiguration = new Configuration(getResources().getConfiguration());
+        String launchText = String.format(getString(ResourceIds.string.touch_to_launch), getString(ResourceIds.string.app_name));
         Intent notificationIntent = new Intent(ControlApplication.getInstance(), SplashActivity.class);
         PendingIntent notificationPendingIntent = PendingIntentHelper.getActivity(this, 0, notificationIntent, 0);
         Notification note = new NotificationCompat.BigTextStyle(new NotificationCompat.Builder(getApplicationContext(), "M360IMP")
@@ -56,18 +96,15 @@
         .setLargeIcon(((BitmapDrawable) getResources().getDrawable(ResourceIds.drawable.maas_notify)).getBitmap())
         .c(getString(ResourceIds.string.app_name))
         .c(1)
-        .setContentText( String.format(getString(ResourceIds.string.touch_to_launch), getString(ResourceIds.string.app_name))))
-        .bigText(String.format(getString(ResourceIds.string.touch_to_launch), getString(ResourceIds.string.app_name)))
+        .setContentText(launchText))
+        .bigText(launchText)
         .build();
         // Plain assignment rather than |= replaces any flags the builder set. ONGOING_EVENT keeps
         // the notification from being swiped away, and ONLY_ALERT_ONCE limits the alert to the
         // first post.
         note.flags = Notification.FLAG_ONLY_ALERT_ONCE|Notification.FLAG_ONGOING_EVENT;
         note.defaults |= Notification.DEFAULT_SOUND;
-        startForeground(666, note);
-        // Sticky: after the process is killed, the system recreates the service and calls
-        // onStartCommand again, which sets isRunning back to true.
-        return START_STICKY;
+        return note;
     }
 
     @Override
